A payment exception request can carry several payments and refunds for one order, but it can only be filled by handing over complete lists. Setting a list a second time discards the first, so an order with several failed payments needs its own list handling or several requests with the same tag. Let payments and refunds be added singly, and let requests for the same order and tag be combined, individually or as a whole collection, without listing a trade number twice. Never combine different orders or tags. Lists that callers passed in must stay untouched, and existing use must behave as before.

The request is shaped for more than one payment. It holds a list of trade numbers, a list of refund entries, one Integer tag and one local order id, so a single request can say that all these payments of this order get this tag. What it lacks is any way to arrive at that state gradually. The only methods that write the list fields are setters that assign the reference they are given.

That makes the second payment awkward. If a caller sets the trade numbers to [12] and later learns that 34 belongs to the same order, calling setTradeNoList with [34] leaves the request holding only [34]. The 12 is gone, silently. To keep it, the caller has to fetch the list, check it for null, decide whether it may be modified, and add to it.

The question of whether it may be modified is the real trap. Because the setter stores the reference, the list inside the request is the same object the caller passed. Adding to it directly would change the caller's own list, and would throw if that list is fixed in size or unmodifiable. So an operation that adds one entry should build a new list from the current entries, append the new one and store the result. The copying cost is small, since the duplicate check walks the list anyway and one order probably has few payments.

I know that the mobile checkout code creates this request with its no-argument constructor and then calls setTag, setRefundTOS, setLocalId and setTradeNoList. Those calls must go on storing exactly what they store today. For that reason I leave the setters alone and do not make them copy, filter or accumulate. Making setTradeNoList append would look convenient, but it would change the meaning of a setter, and resetting a request would stop working.

Adding is therefore a separate operation for each list. addTradeNo ignores null and any number already in the list, because tagging the same payment twice in one request says nothing new. When the list is null and the argument is null, the field stays null, so a request that has no payments does not suddenly hold an empty list. With [12] in place, adding 34 gives [12, 34], and adding 12 again leaves [12, 34] as it is.

Refund entries follow the same path, with one difference worth keeping in mind. The contains check uses whatever equality TagRefundTO has. If it compares by value, an equal entry is skipped; if it only has identity, only the same object is skipped. Both are acceptable, since an equal entry probably describes the same refund, but that assumption should be checked against the type. I prefer this to inventing a comparison of refund fields here, because that rule belongs to TagRefundTO.

Combining two requests needs a strict condition. The tag applies to every trade number in the request, and the local id names the order, so both must match. A missing or empty local id gives no evidence that two requests concern the same order, so such requests are never combined, even with each other. The same goes for a missing tag. The tag is a boxed Integer, so the comparison has to use equals; comparing references could fail for equal values outside the small cached range.

I want merge to report whether it did anything instead of throwing. Two requests that do not belong together are an ordinary situation when going through a collection, and the caller then simply keeps both. Returning false before touching any list also means a refused merge leaves the receiver exactly as it was. The other request is only read in either case.

A concrete pair shows the effect. The first request has local id "A1", tag 2 and trade numbers [12]; the second has "A1", tag 2 and [12, 34]. Today the class offers nothing for this, so they remain two requests, with 12 named in both. After merging, the first holds [12, 34] and the second still holds [12, 34] in its own list. If the second had tag 3 instead, merge would return false and the first would still hold [12].

For a whole collection, mergeAll goes through the requests in order and offers each one to the results collected so far. If none accepts it, a new request starts with its local id, tag and lists. Building a new object matters here: if the input object itself became the target, merging would replace its list fields and the caller would find its first request changed. Sharing the list references at that point is safe, because the add methods replace a list and never modify it.

The order of results follows the first appearance of each order and tag. Requests without a usable local id or tag come through as separate requests, which is the cautious outcome, and null elements are left out. A null or empty input gives an empty list. One limit is deliberate: a list that already contains a null or a repeated number when it is set is taken over as it stands, since only newly added entries are filtered. Cleaning it up would mean second-guessing what a caller set on purpose.

Merging a request with itself deserves a thought, because it iterates a list while adding to the same request. Every non-null entry is already present, so nothing is added. Even when two requests share one list object, every non-null entry is already present, so there is no concurrent modification.

The object is also the body of a service call, so its serialised form must not change. I add no instance field, and none of the new methods starts with get or is, so neither a field-based nor a bean-style serialiser should find a new property. A grouping key or a flag kept in the object would have been the wrong design for that reason. The descriptions of the two lists and of the local id should state the new rules, since the fields are public and can be read without passing through any method.

Tests should pin down that adding to a request built from an unmodifiable list works and leaves that list unchanged, that null and repeated numbers are ignored, and that merge refuses a different order, a different tag, and a missing or empty local id. For tags, a value such as 1000 in two separate Integer objects is the useful case. For a collection, I would check two orders interleaved, the order of the results, and that every input request still has its original lists. A last check should confirm that the setters still store the reference they are given.

@@ -1,7 +1,8 @@
 /*
  * Carries a request that tags payments, given by their trade_no values, with an Integer tag, along
  * with refund entries and the order's local id. The fields are public and also have plain getters
- * and setters, so callers fill the request one field at a time. toString flattens both lists
+ * and setters, so callers fill the request one field at a time. Payments and refunds can also be
+ * added singly, and requests for the same order and tag can be merged. toString flattens both lists
  * through two private helpers. The helpers skip null lists and null elements, so logging a partly
  * filled request does not fail on them.
  */
@@ -12,11 +13,13 @@
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.commonutils.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Description : 支付异常打标Req
+ * 同一订单、同一标记的多个请求可合并为一个
  *
  */
 @Keep
@@ -29,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 支付trade_no列表
+     * 支付trade_no列表，逐个添加或合并时不会重复加入同一trade_no
      */
     public List<Long> tradeNoList;
 
@@ -39,12 +42,12 @@
     public Integer tag;
 
     /**
-     * 退款列表
+     * 退款列表，逐个添加或合并时不会重复加入相同的退款
      */
     public List<TagRefundTO> refundTOS;
 
     /**
-     * 订单本地id
+     * 订单本地id，与tag一起决定两个请求能否合并
      */
     public String localId;
 
@@ -56,6 +59,22 @@
         this.tradeNoList = tradeNoList;
     }
 
+    /**
+     * Adds one payment; a null or already listed trade_no is ignored. The current list is replaced
+     * by a longer copy, because it may still belong to the caller that set it.
+     */
+    public void addTradeNo(Long tradeNo) {
+        if (null == tradeNo || (null != tradeNoList && tradeNoList.contains(tradeNo))) {
+            return;
+        }
+        List<Long> tradeNos = new ArrayList<>();
+        if (null != tradeNoList) {
+            tradeNos.addAll(tradeNoList);
+        }
+        tradeNos.add(tradeNo);
+        tradeNoList = tradeNos;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -72,12 +91,77 @@
         this.refundTOS = refundTOS;
     }
 
+    /**
+     * Adds one refund; a null or already listed entry is ignored. As with the payments, the current
+     * list is replaced and not modified.
+     */
+    public void addRefundTO(TagRefundTO refundTO) {
+        if (null == refundTO || (null != refundTOS && refundTOS.contains(refundTO))) {
+            return;
+        }
+        List<TagRefundTO> refunds = new ArrayList<>();
+        if (null != refundTOS) {
+            refunds.addAll(refundTOS);
+        }
+        refunds.add(refundTO);
+        refundTOS = refunds;
+    }
+
     public String getLocalId() {
         return localId;
     }
 
     public void setLocalId(String localId) {
         this.localId = localId;
+    }
+
+    /**
+     * Takes over the payments and refunds of another request for the same order and tag. Returns
+     * false and changes nothing if the two differ, or if the order or the tag is not set.
+     */
+    public boolean merge(AddPayExceptionTagReq other) {
+        if (null == other || null == tag || null == localId || localId.isEmpty()
+                || !tag.equals(other.tag) || !localId.equals(other.localId)) {
+            return false;
+        }
+        if (null != other.tradeNoList) {
+            for (Long tradeNo : other.tradeNoList) {
+                addTradeNo(tradeNo);
+            }
+        }
+        if (null != other.refundTOS) {
+            for (TagRefundTO refundTO : other.refundTOS) {
+                addRefundTO(refundTO);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the given requests into one per order and tag, in order of first appearance. Null
+     * elements are left out, and the given requests are not modified.
+     */
+    public static List<AddPayExceptionTagReq> mergeAll(List<AddPayExceptionTagReq> reqs) {
+        List<AddPayExceptionTagReq> result = new ArrayList<>();
+        if (null == reqs) {
+            return result;
+        }
+        for (AddPayExceptionTagReq req : reqs) {
+            boolean merged = null == req;
+            for (AddPayExceptionTagReq target : result) {
+                merged = merged || target.merge(req);
+            }
+            if (!merged) {
+                // Start from a new object, so that later merges do not reach the caller's request.
+                AddPayExceptionTagReq first = new AddPayExceptionTagReq();
+                first.setLocalId(req.localId);
+                first.setTag(req.tag);
+                first.setTradeNoList(req.tradeNoList);
+                first.setRefundTOS(req.refundTOS);
+                result.add(first);
+            }
+        }
+        return result;
     }
 
     @Override
